The WeChat share thumbnail often looks wrong or falls back to the app icon. Any non-square picture, such as a wide banner, is stretched into a square, so faces and text come out squashed. The picture is also only found when it was fetched at full size. If a list or banner view has already loaded it at its own size, the share still shows the launcher icon. The thumbnail should keep the picture's proportions, showing its middle part, and should use any cached copy of the page's image. Sharing should then show the real picture wherever the app has one.

The thumbnail method looks up a source bitmap in `bitmapCache` under `cacheKey(url, 0, 0)`. If nothing is there, it decodes `R.mipmap.ic_launcher`. It then calls `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result to JPEG, stepping quality down until the output fits `MAX_THUMB_BYTES`. The comment above the scaling line admits what happens: the source is scaled to a square whatever its shape. Both dimensions are forced to 120 pixels independently, so the aspect ratio is lost.

Take a 640 by 360 banner. Under the present lines its width is multiplied by 120/640, which is 0.1875, and its height by 120/360, about 0.333. The vertical axis therefore comes out stretched by almost a factor of 1.8 relative to the horizontal one. A portrait image is distorted the other way. A square source is the only kind of source that comes through untouched.

The fix I want is a centre crop before scaling. I take the shorter edge as the side of a square and cut that square from the middle of the longer edge. For the 640 by 360 banner the side is 360 and the x offset is (640 − 360) / 2 = 140, so the crop spans columns 140 to 499 and all rows. That 360 by 360 square is then scaled uniformly to 120 by 120. The reader sees the central part of the banner with correct proportions. A square source such as the launcher icon goes back unchanged, so no extra bitmap is allocated for it.

I considered letterboxing instead: scaling the long side to 120 and padding the rest. WeChat shows the thumbnail as a small square tile, though, and bars on a tile that size waste most of it. Cropping is also what `CENTER_CROP` image views already do elsewhere in Android, so it matches what users expect. `Bitmap.createBitmap(source, x, y, width, height)` does the crop with the graphics API the file already uses, so no new library is needed.

The second problem is where the source comes from. The cache only has an entry under the 0 by 0 key when `cacheImage` ran, or when something else asked the loader for the image without size limits. The list adapter and the banner adapter hand `getImageLoader()` to `NetworkImageView`. That view probably passes its own measured width, height and scale type to the loader. Those images then land under keys like `#W300#H200#S…` followed by the url, never under the 0 by 0 key. When a user shares an article whose picture was shown in the list, the lookup misses and the launcher icon goes out, even though the pixels are sitting in the cache.

The loader's key format is fixed by `cacheKey`: `#W`, the max width, `#H`, the max height, `#S`, the ScaleType ordinal, then the url. A key belongs to a given url exactly when it ends with that url and what comes before is `#W` digits `#H` digits `#S` digits. I check that prefix with a precompiled `java.util.regex.Pattern` rather than a plain `endsWith`. A bare suffix test would wrongly accept the entry of a different url that happens to end with this one, for instance a longer path whose tail equals it. Anchoring the prefix to the loader's own format excludes that.

To enumerate the entries I use `bitmapCache.snapshot()`. The support `LruCache` builds that copy of the map under its own lock, and reading the copy neither reorders the cache nor counts as hits. This matters because the thumbnail method is called from the activity while the loader may be inserting on the main thread. Iterating the live map is not possible anyway, since `LruCache` does not expose it.

Among matching entries I take the one with the most pixels, since a larger copy yields a sharper 120 pixel crop. The exact 0 by 0 key is still tried first with a plain `get`. That is the full-size image `cacheImage` asked for, and it costs no snapshot. A snapshot is only taken on a miss, and the cache holds at most an eighth of the heap in bitmaps, so the scan is short and happens only when the user shares.

Several things stay as they are. `hadCached` keeps its exact-key behaviour, because the bridge uses it to decide whether to call `cacheImage` and the test waits on it for the 0 by 0 entry. Widening it would change when prefetching happens. `cacheImage`, `getImageLoader` and `init` are unchanged. The quality loop, the 32 KB limit and the 120 pixel size are unchanged too. The fallback to the launcher icon still applies when no copy of the url is cached at all, or when url is null. Callers still receive a `byte[]` of JPEG data and pass the same argument.

Some edge cases need thought. A source whose odd and even dimensions differ by one pixel gets an offset of 0 from the integer division, which is fine. A one pixel wide strip gives a 1 by 1 crop that scales up blurry but valid. I do not recycle the cropped intermediate or the chosen source. The source may be the cache's own bitmap still shown by a view, and recycling it would break that view. The crop is a short-lived allocation the garbage collector handles. If a matching entry's key carries zero in one dimension and a size in the other, it is still just a bitmap for that url and is compared by pixel count like the rest.

Some comments have to follow the new behaviour. The header currently says that `hadCached` and the thumbnail method both read the cache under the loader's key, which will no longer describe the thumbnail lookup. The line that says the source is scaled to a square whatever its shape becomes false. The method's javadoc should say that the image is cut from the middle and that the icon is used only when no copy is cached.

A test should pin down the crop and the lookup. A 640 by 360 bitmap put under `cacheKey(url, 300, 200)` should produce a thumbnail whose decoded size is 120 by 120. It should be taken from the centre and should not be the icon. With an entry under the 0 by 0 key present as well, that entry should win. An entry for a url that merely ends with the requested one must not be picked up. The existing wait on `hadCached(thumbnail, 0, 0)` keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap cache behind a Volley ImageLoader. init builds both, getImageLoader hands the
- * loader to views, and cacheImage fills the cache. hadCached and the thumbnail method read the
- * cache directly, under the key the loader itself stores images with. init must run before any
- * other method, since until then both static fields are null.
+ * loader to views, and cacheImage fills the cache. hadCached reads the cache directly, under the
+ * key the loader itself stores images with. The thumbnail method prefers the full-size entry under
+ * that key and otherwise takes the largest copy the views have cached at any size. init must run
+ * before any other method, since until then both static fields are null.
  */
 package com.telsarel.util;
 
@@ -20,6 +21,8 @@
 import com.telsarel.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sets up, once per process, the request queue and the image loader that the lists, the banner
@@ -34,6 +37,9 @@
      * bytes before compression.
      */
     private static final int THUMB_SIZE = 120;
+
+    // What ImageLoader puts before the url in a cache key: max width, max height and ScaleType.
+    private static final Pattern KEY_PREFIX = Pattern.compile("#W\\d+#H\\d+#S\\d+");
 
     private static LruCache<String, Bitmap> bitmapCache;
 
@@ -96,15 +102,16 @@
     }
 
     /**
-     * A small JPEG of the cached image at url, or of the app's icon when it is not cached.
+     * A small square JPEG of the image at url, cut from the middle of its longer side, or of the
+     * app's icon when no copy of it is cached.
      */
     public static byte[] getShareWechatThumbnailByteArray(String url) {
-        Bitmap source = url == null ? null : bitmapCache.get(cacheKey(url, 0, 0));
+        Bitmap source = url == null ? null : findCachedBitmap(url);
         if (source == null) {
             source = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.mipmap.ic_launcher);
         }
-        // Scaled to a square whatever the source's shape.
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // Cropped to its centred square first, so that a wide or tall source is not squashed.
+        Bitmap thumb = Bitmap.createScaledBitmap(cropToSquare(source), THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Quality steps through 90, 80 and on down to 10 until the JPEG fits in 32 KB; after the
@@ -117,6 +124,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * The cached copy of url to cut a thumbnail from: the full-size one under the 0 by 0 key when
+     * present, otherwise the largest one the views cached at their own size and ScaleType.
+     */
+    private static Bitmap findCachedBitmap(String url) {
+        Bitmap best = bitmapCache.get(cacheKey(url, 0, 0));
+        if (best != null) {
+            return best;
+        }
+        // snapshot copies the entries, so reading them does not reorder the cache.
+        for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
+            Bitmap candidate = entry.getValue();
+            if (isKeyFor(entry.getKey(), url)
+                    && (best == null || pixelCount(candidate) > pixelCount(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // true when key is one ImageLoader made for exactly this url, at whatever size and ScaleType
+    private static boolean isKeyFor(String key, String url) {
+        return key.length() > url.length() && key.endsWith(url)
+                && KEY_PREFIX.matcher(key.substring(0, key.length() - url.length())).matches();
+    }
+
+    private static int pixelCount(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    // the centred square of source with the side of its shorter edge, or source itself if square
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     // the key ImageLoader gives an image it loads without a ScaleType
     private static String cacheKey(String url, int maxWidth, int maxHeight) {
         return "#W" + maxWidth + "#H" + maxHeight + "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url;
